The launch screen can stall for good when company details cannot be loaded. If the main endpoint fails, it retries the IP endpoint once. If that retry also fails, nothing more happens and the user is left on "Gathering Company Information". A failure also switches the app to the IP endpoint permanently, so if that endpoint later goes down, every launch retries the same dead address and stalls. An empty reply crashes the version check instead. The screen should always finish: try the other endpoint once, remember only the endpoint that actually answered, and otherwise send the user to company code entry with the reason.

Today the company details request is sent by fetchCompanyDetails with whatever base URL the caller chose. Its reply comes back as "AppSettingV3" through one of three callbacks. On a failure, onFailureResponse and onFailureFromAPI do the same thing. If isIpFallbackUsed is false, they write true to the "isAPIFromIP" preference, call fetchCompanyDetails with the IP address and set the flag. If the flag is already set, they do nothing. That is the stall: the second failure has no branch that moves the screen on. The status text stays at "Gathering Company Information" and nothing navigates away.

The preference handling makes it worse. "isAPIFromIP" is written as true the moment the first failure happens, before anyone knows whether the IP endpoint works. Nothing ever writes it back to false. Once a single launch has failed on the main endpoint, proceedWithCompanyCode picks the IP address on every later launch. If that endpoint then becomes unreachable, the fallback does not help either. It always retries the IP address, so the same URL is tried twice and the stall follows.

Two examples make this concrete. First, the preference is false, the main endpoint fails and then the IP endpoint fails. Today the first failure saves true and retries on the IP address. The second failure finds the flag set and does nothing, so the screen hangs, and the next launch starts on the IP address. Second, the preference is already true, the IP endpoint is down and the main endpoint is up. Today the IP request fails, the retry goes to the IP address again and fails, and the screen hangs again. This repeats on every launch, because nothing ever switches back.

The success path has its own gap. handleCompanyDetails says a null result skips the storing but still goes on to the version check. After checking isActive and the connection, it calls GlobalData.getInstance().getCompanyDetails().isUpdateMandatory(). On a cold start nothing has been stored, so an empty reply probably throws there. At best it carries on with stale company details. An empty reply is really a failed request and should be treated the same way.

My plan has three parts. The screen remembers which base URL the current request went to. A failure retries the other endpoint once per pass. A failure after that retry sends the user to company code entry. There is already an exit for "cannot reach the company": the offline branch of fetchCompanyDetails. It opens NewCompanyCodeActivity with the failure message, "displayCompanyCode" and "isFirstActivity", then clears the session and the company details. I will move that branch into a small helper that takes the failure object. The offline case and the exhausted-retry case then share one path, and buildFailureIntent already accepts either a String or a Retrofit Response. onFailureResponse passes the "unable to connect to server" string. onFailureFromAPI passes the Response, so the server's own error message shows up, as it already does for the employee path.

I considered keeping the user on the splash screen with a retry dialog, like showNoInternetDialog. That dialog exists for the offline case and offers offline punching. For a server that answers badly, the code already has a chosen destination, company code entry with the code prefilled, so reusing it keeps one failure exit instead of inventing a second. Clearing the session there matches the existing offline behaviour. I am not changing what that exit does, only making it reachable.

The retry target depends on the URL that just failed. If the failed request went to the IP address, the retry goes to the main one, and otherwise to the IP address. To compare URLs reliably, I will turn the two literals into constants. They currently appear in proceedWithCompanyCode, showNoInternetDialog and both failure callbacks. I will also add a small helper that reads the preference and returns the preferred URL, so the launch path and the dialog's try-again button pick the endpoint the same way.

The preference is now written only when a request succeeds. In handleCompanyDetails, next to "API_BASE_URL", the editor stores whether the URL that answered was the IP address. The key and its boolean type are unchanged. Only the moment of writing moves: it now records the endpoint that last returned company details, not the last one that was tried.

With these changes the examples come out differently. In the first, the main endpoint fails and the retry goes to the IP address. When that fails too, company code entry opens with "unable to connect to server", the code is prefilled, and the preference stays false. If the IP retry had succeeded instead, the preference would become true. In the second, the IP request fails, the retry goes to the main endpoint and succeeds, and the preference is saved as false, so the next launch starts on the main endpoint.

The retry is limited per pass, not per activity lifetime. proceedWithCompanyCode clears isIpFallbackUsed just before it starts a fetch. The screen re-enters that method through handleFirstLaunch whenever it resumes after another screen, and onPause has cancelled whatever was in flight. A new pass therefore deserves its own retry. The dialog's try-again button is only reached through proceedWithCompanyCode's offline branch, which does not clear the flag. The field comment for isIpFallbackUsed, the javadoc of fetchCompanyDetails and the comments in the two failure callbacks all describe the old single-IP behaviour, so they need rewording.

For the null reply, handleCompanyDetails gains an else on its existing null check. While active, it hands the failure to the same retry-or-exit helper with the "unable to connect to server" text, then returns before the version check. When inactive it simply returns. Before, an inactive screen stored nothing and did not enter the isActive block either, so that case behaves the same. The opening comment of the method changes to say a null result counts as a failure.

Cancellation needs one check. onPause cancels companyDetailsCall before clearing isActive, and a cancelled Retrofit call probably reports back through the failure callback. Both callbacks still check isActive before calling the new helper, so a cancelled request neither retries nor navigates, the same as today. fetchCompanyDetails keeps its offline branch. If the connection drops between the first failure and the retry, the retry ends on the company-code screen with the internet message, as before.

Nothing that FCMMessagingService relies on changes. It only starts this activity with extras, and readLaunchExtras, withRoute and the home navigation stay as they are. The onSuccessResponse dispatch keeps its shape: "AppSettingV3" still goes to handleCompanyDetails.

A test should pin down four sequences. A main failure followed by an IP failure must end on NewCompanyCodeActivity with the failure extra and leave the preference false. An IP failure with the preference true must retry the main URL, and on success flip the preference to false. A null "AppSettingV3" result must trigger the retry instead of reaching the version check. A failure delivered after onPause must do nothing. A server error passed through onFailureFromAPI should carry the error body message into "failureFromActivity".

@@ -83,11 +83,19 @@
      * that has left the foreground starts nothing.
      */
     private boolean isActive = true;
-    /**
-     * Limits the IP-endpoint retry of the company details request to one. Both failure callbacks
-     * for "AppSettingV3" test it and set it.
+    private static final String PRIMARY_BASE_URL = "https://api.company.example/";
+    private static final String IP_BASE_URL = "https://203.0.113.7:8888/";
+    /**
+     * Limits the retry of the company details request against the other endpoint to one per pass.
+     * handleCompanyDetailsFailure tests and sets it; proceedWithCompanyCode clears it when a new
+     * pass starts.
      */
     private boolean isIpFallbackUsed = false;
+    /**
+     * The base URL the latest company details request was sent to, so a failure can retry the
+     * other endpoint and a success can remember which one answered.
+     */
+    private String companyDetailsBaseUrl = "";
     private AppCompatTextView statusText;
     private LoadingView loadingView;
     /**
@@ -144,11 +152,12 @@
 
     /**
      * The reply arrives as "AppSettingV3" in onSuccessResponse, or in the failure callbacks, which
-     * may call this again with the IP endpoint. When offline, this method instead sends the user
-     * to company code entry and clears the stored session and company details.
+     * may call this again once with the other endpoint. When offline, this method instead sends
+     * the user to company code entry and clears the stored session and company details.
      */
     private void fetchCompanyDetails(String baseUrl) {
         if (ConnectivityReceiver.isConnected()) {
+            companyDetailsBaseUrl = baseUrl;
             statusText.setText("Gathering Company Information");
             Log.e("TAG", "getCompanyDetails: value of IS_API_FROM_IP : " + sharedPreferences.getBoolean("isAPIFromIP", false));
             // The stored company code is encrypted with the bundled certificate before it is sent
@@ -158,16 +167,43 @@
             String encryptedCode = ce.encrypt(sharedPreferences.getString("CompanyCode", ""));
             companyDetailsCall = CompanyController.getInstance().getCompanyDetails(apiManager, null, encryptedCode, baseUrl);
         } else {
-            // "displayCompanyCode" prefills the entry screen with the trimmed code, and
-            // "isFirstActivity" marks the entry screen as opened from launch.
-            Intent intent = buildFailureIntent(getString(R.string.check_internet_connection), NewCompanyCodeActivity.class);
-            intent.putExtra("displayCompanyCode", companyCode);
-            intent.putExtra("isFirstActivity", true);
-            startActivity(intent);
-            finish();
-            Utility.clearUserSession(this);
-            Utility.clearCompanyDetails(this);
-        }
+            openCompanyCodeEntry(getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Leaves launch for company code entry with the failure as its message. "displayCompanyCode"
+     * prefills the entry screen with the trimmed code, and "isFirstActivity" marks the entry
+     * screen as opened from launch. The stored session and company details are cleared.
+     */
+    private void openCompanyCodeEntry(Object failure) {
+        Intent intent = buildFailureIntent(failure, NewCompanyCodeActivity.class);
+        intent.putExtra("displayCompanyCode", companyCode);
+        intent.putExtra("isFirstActivity", true);
+        startActivity(intent);
+        finish();
+        Utility.clearUserSession(this);
+        Utility.clearCompanyDetails(this);
+    }
+
+    /**
+     * Called when the company details request fails or returns nothing. The first failure of a
+     * pass retries once against the endpoint that was not used; a failure after that retry opens
+     * company code entry with the reason, so the launch screen never waits forever.
+     */
+    private void handleCompanyDetailsFailure(Object failure) {
+        if (!isIpFallbackUsed) {
+            isIpFallbackUsed = true;
+            String otherBaseUrl = IP_BASE_URL.equals(companyDetailsBaseUrl) ? PRIMARY_BASE_URL : IP_BASE_URL;
+            fetchCompanyDetails(otherBaseUrl);
+        } else {
+            openCompanyCodeEntry(failure);
+        }
+    }
+
+    /** The endpoint that last returned company details, as saved in "isAPIFromIP". */
+    private String preferredBaseUrl() {
+        return sharedPreferences.getBoolean("isAPIFromIP", false) ? IP_BASE_URL : PRIMARY_BASE_URL;
     }
 
     /**
@@ -356,17 +392,16 @@
     private void proceedWithCompanyCode() {
         Log.e("TAG", "hasCompanyCodeAvailable: " + sharedPreferences.getBoolean("isAPIFromIP", false));
         // With no stored code the user picks a login path. Otherwise the "isAPIFromIP" preference
-        // chooses the base URL; an earlier failed company request may have set it. When offline,
-        // the retry dialog is shown instead.
+        // chooses the base URL; it names the endpoint that last returned company details. When
+        // offline, the retry dialog is shown instead. Each pass gets its own single retry.
         if (companyCode.length() == 0) {
             Intent intent = new Intent(this, CommonLoginScreen.class);
             startActivity(intent);
             finish();
         } else {
             if (ConnectivityReceiver.isConnected()) {
-                String baseUrl = (sharedPreferences.getBoolean("isAPIFromIP", false)) ?
-                        "https://203.0.113.7:8888/" : "https://api.company.example/";
-                fetchCompanyDetails(baseUrl);
+                isIpFallbackUsed = false;
+                fetchCompanyDetails(preferredBaseUrl());
             } else {
                 showNoInternetDialog();
             }
@@ -392,7 +427,8 @@
     }
 
     private void handleCompanyDetails(CompanyDetailsModel companyDetails) {
-        // A null result skips the storing below but still goes on to the version check.
+        // A null result counts as a failed request: it retries the other endpoint once and then
+        // opens company code entry, instead of going on to the version check without details.
         if (companyDetails != null) {
             GlobalData.getInstance().setCompanyDetails(companyDetails);
             SharedPreferences prefs = getSharedPreferences("FactoHRSharedPrefs", MODE_PRIVATE);
@@ -406,6 +442,8 @@
             // Saves the company's API base URL; the cached services and clients are then reset so
             // later requests are built against it.
             editor.putString("API_BASE_URL", companyDetails.getUrl());
+            // Remembers the endpoint that actually answered, so the next launch starts with it.
+            editor.putBoolean("isAPIFromIP", IP_BASE_URL.equals(companyDetailsBaseUrl));
             editor.apply();
             ApiServiceCache.reset();
             RetrofitClientFactory.resetClients();
@@ -415,6 +453,9 @@
             Tracker mTracker = AppController.getInstance().getTracker();
             mTracker.send(new HitBuilders.EventBuilder().setCategory(companyDetails.getCompanyCode()).setAction("").build());
             Utility.logAnalyticsEventWithCompany("SplashScreenActivity");
+        } else {
+            if (isActive) handleCompanyDetailsFailure(getString(R.string.unable_connect_to_server));
+            return;
         }
         if (isActive) {
             // The store version is checked only when online and when the company marks updates as
@@ -593,16 +634,11 @@
                 }
                 break;
             case "AppSettingV3":
-                // The switch to the IP endpoint is saved to preferences, so later launches start
-                // with it. Any failure after the single retry takes no further action.
+                // Retries the other endpoint once; a failure after that opens company code entry.
+                // The endpoint preference is saved only when a request succeeds.
                 if (isActive) {
-                    Log.e("TAG N", "onFailureResponse: IP BASED CALL");
-                    // Retry once against the IP-based endpoint
-                    if (!isIpFallbackUsed) {
-                        sharedPreferences.edit().putBoolean("isAPIFromIP", true).apply();
-                        fetchCompanyDetails("https://203.0.113.7:8888/");
-                        isIpFallbackUsed = true;
-                    }
+                    Log.e("TAG N", "onFailureResponse: company details request failed");
+                    handleCompanyDetailsFailure(getString(R.string.unable_connect_to_server));
                 }
                 break;
             case "RegisterDevice":
@@ -619,7 +655,7 @@
         Log.d("SplashScreenAct", "Notification Fail");
 
         // Handles error replies from the server. It mirrors onFailureResponse, except that the
-        // employee path passes the Response so the error body message is shown.
+        // employee and company paths pass the Response so the error body message is shown.
         switch (method) {
             case "EmployeeDetailsV3":
                 if (isActive) {
@@ -631,13 +667,8 @@
                 break;
             case "AppSettingV3":
                 if (isActive) {
-                    Log.e("TAG N", "onFailureFromAPI: IP BASED CALL");
-                    // Retry once against the IP-based endpoint
-                    if (!isIpFallbackUsed) {
-                        sharedPreferences.edit().putBoolean("isAPIFromIP", true).apply();
-                        fetchCompanyDetails("https://203.0.113.7:8888/");
-                        isIpFallbackUsed = true;
-                    }
+                    Log.e("TAG N", "onFailureFromAPI: company details request failed");
+                    handleCompanyDetailsFailure(error);
                 }
                 break;
             case "RegisterDevice":
@@ -677,8 +708,7 @@
         builder.setPositiveButton(R.string.try_again, (dialog, which) -> {
             if (ConnectivityReceiver.isConnected()) {
 
-                String baseUrl = (sharedPreferences.getBoolean("isAPIFromIP", false)) ? "https://203.0.113.7:8888/" : "https://api.company.example/";
-                fetchCompanyDetails(baseUrl);
+                fetchCompanyDetails(preferredBaseUrl());
             } else {
                 showNoInternetDialog();
             }
